The game's framebuffer is always 320x480 portrait, but the activity never locks its orientation. If the device is held sideways when the game starts, or is rotated during play, the portrait picture is stretched across a landscape screen. Touch scaling is also computed from whatever the display reports at that moment, so taps land in the wrong place. Games should be able to choose portrait or landscape by overriding `isLandscape()`, with portrait staying the default. The activity should hold that orientation. Screens should be able to ask for the framebuffer's size instead of assuming 320x480.

Today onCreate always creates the framebuffer with `Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565)`. It then builds `AndroidInput` with the factors `320f / bildschirm.widthPixels` and `480f / bildschirm.heightPixels`. Those factors only make sense while the display's width is its short side. Nothing in the activity requests an orientation, so the system may start the game in landscape or rotate it later. In either case the display metrics describe a landscape screen while the framebuffer stays portrait.

Take a device of 480x800 pixels that is held sideways at start. The metrics report 800 wide and 480 high. The present lines give an x factor of 320/800 = 0.4 and a y factor of 480/480 = 1.0. The portrait buffer is probably stretched onto the wide view by the render view, and input is scaled by those two unequal factors. A tap in the middle of the screen, at 400/240, maps to 160/240. That happens to be the middle of the buffer, but the picture under the finger is distorted and the game looks broken. The cause is that the code assumes portrait without ever enforcing it.

The fix is to decide the orientation in one place and make everything follow from that decision. A protected `isLandscape()` returns false by default. The existing subclass only implements `getStartScreen`, so it keeps today's portrait game unchanged. A subclass that returns true gets a 480x320 framebuffer. In both cases onCreate calls `setRequestedOrientation` with the matching `ActivityInfo` constant, so the activity is locked and no longer follows the sensor. That is a change callers will notice. A portrait game no longer turns sideways, which is what the framebuffer needs anyway.

One alternative is to leave orientation alone and recreate the framebuffer in whatever shape the screen has. I reject it because every screen draws against fixed coordinates. A framebuffer that changes shape would force all screens to lay themselves out twice.

Another alternative is to make `getStartScreen`'s subclass pass dimensions into a constructor. Activities are created by the system through the default constructor, so an overridable method is the natural hook. I keep it non-abstract so existing games still compile.

There is a subtle point about the display metrics. When `setRequestedOrientation` is called in onCreate while the device is in the other orientation, the metrics read right afterwards may still describe the old orientation. The activity is then probably recreated with the new configuration. To avoid a wrong scale in that window, I take the longer and shorter of `widthPixels` and `heightPixels`. I match the longer side to the framebuffer's longer side. The view width is then the short side in portrait and the long side in landscape. With this, the scale never depends on which way the metrics happen to report.

For the same 480x800 device held sideways, the portrait game now computes a long side of 800 and a short side of 480. It uses a view of 480 by 800, so the x factor is 320/480 ≈ 0.667 and the y factor is 480/800 = 0.6. Those are the factors the locked portrait view will actually have. For a landscape game on that device, the buffer is 480x320 and the view is 800x480, giving 480/800 = 0.6 and 320/480 ≈ 0.667. The existing comment's example, a 640-pixel-wide portrait display with x factor 0.5 mapping 600 to 300, stays correct. I keep it, since the portrait width is still 320.

The dimensions live in two constants for the long and short side, 480 and 320. Two fields, `frameBufferWidth` and `frameBufferHeight`, are set once in onCreate. Public `getFrameBufferWidth()` and `getFrameBufferHeight()` expose them, so screens can centre or clamp against the real buffer instead of hard-coding 320 and 480. `AndroidGraphics` probably already reports the bitmap's size, but a screen that only holds the game should not need graphics for this. These getters are additions and not changes to the `Game` interface, so other implementations are unaffected.

`isLandscape()` is called at the very start of onCreate, before graphics, input or the start screen exist. Its Javadoc says so, so subclasses return a constant and do not touch game state there. `AndroidRenderView` receives the same bitmap as before and only sees a different shape for landscape games. It probably scales to its own bounds, which is still to be checked. The lifecycle handling in onResume, onPause and setScreen does not depend on dimensions and stays as it is.

Some comments become false and need mending. The class Javadoc promises a 320x480 portrait framebuffer, and the file header says nothing about orientation. I rewrite both to describe the default, the landscape option and the lock. The new import is `android.content.pm.ActivityInfo`, which belongs to the platform the file already builds on.

A test should pin down the following. A game that does not override anything still gets a 320x480 buffer and a portrait lock. Overriding `isLandscape()` to return true yields 480x320 and a landscape lock. The input factors computed from metrics of 800x480 and of 480x800 are identical for a given orientation, which shows the scale no longer depends on how the metrics were reported. The getters should return the same numbers as the bitmap's own width and height.

@@ -1,12 +1,14 @@
 /*
- * onCreate builds graphics, audio, input and file access around one shared framebuffer before it
- * asks the subclass for the start screen. The Activity lifecycle is passed on to the current
+ * onCreate locks the orientation the subclass asks for, then builds graphics, audio, input and
+ * file access around one shared framebuffer of matching shape before it asks the subclass for the
+ * start screen. The Activity lifecycle is passed on to the current
  * screen: onResume resumes the screen and then starts the render thread, while onPause stops the
  * thread first and disposes the screen only when the Activity is finishing.
  */
 package de.bravitro.klaus.android.testgame.framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,10 +23,17 @@
 import de.bravitro.klaus.android.testgame.framework.Screen;
 
 /**
- * Die Activity des Spiels: ein Framebuffer von 320x480 im Hochformat, den die RenderView auf den
- * Bildschirm skaliert. Unterklassen nennen nur den ersten Screen.
+ * Die Activity des Spiels: ein Framebuffer von 320x480 im Hochformat oder 480x320 im Querformat,
+ * den die RenderView auf den Bildschirm skaliert. Die Activity bleibt in dieser Ausrichtung
+ * festgelegt. Unterklassen nennen den ersten Screen und koennen mit isLandscape() das Querformat
+ * waehlen.
  */
 public abstract class AndroidGame extends Activity implements Game {
+	static final int FRAME_BUFFER_LANG = 480;
+	static final int FRAME_BUFFER_KURZ = 320;
+
+	int frameBufferWidth;
+	int frameBufferHeight;
 	AndroidRenderView renderView;
 	Graphics graphics;
 	Audio audio;
@@ -39,15 +48,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Bitmap frameBuffer = Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565);
+		boolean quer = isLandscape();
+		setRequestedOrientation(quer ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		frameBufferWidth = quer ? FRAME_BUFFER_LANG : FRAME_BUFFER_KURZ;
+		frameBufferHeight = quer ? FRAME_BUFFER_KURZ : FRAME_BUFFER_LANG;
+
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Bitmap.Config.RGB_565);
 		DisplayMetrics bildschirm = getResources().getDisplayMetrics();
+		// The metrics may still describe the old orientation while the requested one is applied,
+		// so the longer display side is always matched to the longer framebuffer side.
+		int lang = Math.max(bildschirm.widthPixels, bildschirm.heightPixels);
+		int kurz = Math.min(bildschirm.widthPixels, bildschirm.heightPixels);
+		int viewWidth = quer ? lang : kurz;
+		int viewHeight = quer ? kurz : lang;
 		renderView = new AndroidRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(getAssets());
 		audio = new AndroidAudio(getAssets());
-		// These factors map view pixels to framebuffer pixels: on a 640-pixel-wide display the x
-		// factor is 0.5, so a tap at x 600 becomes 300.
-		input = new AndroidInput(this, renderView, 320f / bildschirm.widthPixels, 480f / bildschirm.heightPixels);
+		// These factors map view pixels to framebuffer pixels: on a 640-pixel-wide portrait display
+		// the x factor is 0.5, so a tap at x 600 becomes 300.
+		input = new AndroidInput(this, renderView, (float) frameBufferWidth / viewWidth,
+				(float) frameBufferHeight / viewHeight);
 		screen = getStartScreen();
 		setContentView(renderView);
 	}
@@ -68,6 +90,20 @@
 		screen.pause();
 		if (isFinishing())
 			screen.dispose();
+	}
+
+	/**
+	 * Breite des Framebuffers in Pixeln: 320 im Hochformat, 480 im Querformat.
+	 */
+	public int getFrameBufferWidth() {
+		return frameBufferWidth;
+	}
+
+	/**
+	 * Hoehe des Framebuffers in Pixeln: 480 im Hochformat, 320 im Querformat.
+	 */
+	public int getFrameBufferHeight() {
+		return frameBufferHeight;
 	}
 
 	public Input getInput() {
@@ -100,4 +136,13 @@
 	}
 
 	public abstract Screen getStartScreen();
+
+	/**
+	 * Legt die Ausrichtung des Spiels fest. Standard ist das Hochformat mit 320x480; wer true
+	 * liefert, bekommt einen Framebuffer von 480x320 und eine Activity im Querformat. Wird ganz am
+	 * Anfang von onCreate aufgerufen, darf also noch keinen Spielzustand voraussetzen.
+	 */
+	protected boolean isLandscape() {
+		return false;
+	}
 }
